The web-document prompt checks that go through a spec are thin. After the second update, the test compares only the first prompt's name and the values of each prompt. The second prompt's name is never checked. Every prompt written through the spec path also carries a single value, so a prompt with several values is never round-tripped that way. Nothing shows that such values survive or keep their order. The spec path needs a check that reads back every prompt's name with all of its values, including a prompt with several values given in a deliberately unsorted order.

Today the web-document test writes two prompts through a `WIAbstractObjectSpec`: "Px region?" with North, and "Px month?" with May. It then reads the document back and asserts four things. There are two prompts, the first one's name is "Px region?", the first one's values are [North], and the second one's values are [May]. The second prompt's name is never compared. If the second prompt's name were wrong, or the second prompt lost its name, the test would still pass as long as the values landed in order.

The other gap is multi-valued prompts. The full-client test writes "Px country?" with FR and DE and checks both values in order, but that goes through `FCDocumentPluginWrapper.updateMetadata` with an `FCDocument`. The spec path, which `WIDocumentUpdater` probably uses, only ever sees one value per prompt. If that path kept only the first value, or sorted the values, no test here would notice.

I want the spec path to be checked for every prompt's name and every value together, and for a prompt with several values. That means sharpening the existing assertions and adding one focused test.

The first piece is a small helper in the test class. It turns the read-back prompts into one line per prompt, in the form name, an equals sign, then the values list as `Arrays.asList` prints it. For "Px country?" with FR and DE, that line is "Px country?=[FR, DE]". The helper takes `Object[]` rather than a collection type, because every place in the file reads prompts through `back.prompts.toArray()` or `iterator()`. Taking the array lets me avoid assuming the exact declared type of `prompts`, and each element is cast to `Prompt` the same way the existing lines do. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it, placed around the existing `java.util.Arrays` import.

In the existing web-document test I keep every assertion that is there: the size check of 2, the first name, and both values checks. I add one more comparison of the helper's output against the list ["Px region?=[North]", "Px month?=[May]"]. Under the present lines, a read-back whose second prompt had an empty or wrong name would pass. With the new comparison it fails, and the failure message shows both prompts in full. I also amend the comment above those checks, because it describes the prompts as read back by name and value and now the name of the second one really is checked.

Then comes the new test. It creates a web document the same way the existing test does: `newDocument(s, 2)`, then `WIDocumentPluginWrapper.updateMetadata` with a `WIDocument`, then a commit. I give it the same parent id 50 and category ids 45 and 47 as the other tests. I would rather not learn here whether the wrapper tolerates null category arrays, since that is not what this test is about. It leaves out properties, data providers and effective prompts so that only the spec prompts are in play.

It then builds a spec with `UPDATE_PROCESSING_INFO_ACTION` and `hasPrompts` true. The spec carries "Px quarter?" with Q3, Q1 and Q2, in that order, and "Px currency?" with EUR. The unsorted order is deliberate. If the store or the wrapper sorted values, Q1 would come first and the comparison would catch it. The single-value prompt after it checks that a long first prompt does not shift the values of the next.

As in the existing test, the object is re-queried from CI_INFOOBJECTS by id before the spec update. So the update starts from the committed state, then it is committed and read back with `queryBack`, which also demands exactly one match. The expected result is size 2 and the helper output ["Px quarter?=[Q3, Q1, Q2]", "Px currency?=[EUR]"].

I considered writing the several values into the existing test's spec instead of adding a test. That would change the numbers the existing assertions rest on. It would also mix the question of names with the question of value order, and I want a failure in one to point clearly at one cause. I also considered adding an `assertTrue(back.hasPrompts)` to the new test, as the full-client test does. The full-client check reads that flag on an `FCDocument`, and I am not sure a `WIDocument` carries the same field, so I leave it out and rely on the size and content checks.

As for edge cases, a prompt with no values would also be worth pinning. But what the store does with an empty value list is not something these tests establish, and I do not want to guess a behaviour into an assertion. Duplicated values within one prompt fall in the same category.

The order of prompts in the read-back is already treated as meaningful by the existing test, which takes `toArray()[1]` as the month prompt, so the helper preserving collection order matches that expectation. The header comment at the top of the file describes what the tests cover, so I extend its last sentence to say names and values alike and add one that mentions the multi-valued prompt written through a spec and the check that its values keep their order.

Nothing outside the test class changes. `newDocument` and `queryBack` keep their signatures and behaviour, the full-client test is untouched, and no existing assertion is dropped or loosened. The only visible difference is one more assertion in the web-document test, one new test method, and a package-private static helper alongside the two existing ones.

@@ -4,7 +4,9 @@
  * provider, prompt, property and category field survives the round trip. newDocument builds the
  * object from the plug-in for a document type, and queryBack reloads it by id, so every check
  * reads what was stored rather than the object in memory. The web-document test then writes
- * prompts a second time through a spec and checks that they are read back in order.
+ * prompts a second time through a spec and checks that they are read back in order, names and
+ * values alike. A further test writes, through a spec, a prompt with several values and checks
+ * that every value comes back in the order it was added.
  */
 package com.bo.repo_bridge;
 
@@ -27,7 +29,9 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,19 @@
 		IInfoObjects objs = new Query(s.infoStore).execute("SELECT * FROM CI_INFOOBJECTS,CI_APPOBJECTS WHERE SI_ID = " + id);
 		assertEquals(1, objs.size());
 		return (IInfoObject) objs.get(0);
+	}
+
+	/**
+	 * Turns read-back prompts into "name=[v1, v2]" lines, in the order the collection returns them,
+	 * so one comparison shows every prompt name with all of its values.
+	 */
+	static List<String> promptLines(Object[] prompts) {
+		List<String> lines = new ArrayList<String>();
+		for (Object o : prompts) {
+			Prompt p = (Prompt) o;
+			lines.add(p.name + "=" + Arrays.asList(p.values.toArray()));
+		}
+		return lines;
 	}
 
 	@Test
@@ -192,11 +209,55 @@
 		back = f.createWIDocument(3);
 		new WIDocumentPluginWrapper(s, queryBack(s, created.getID()), s.infoStore).extractMetadata(s, back, false);
 		// Both prompts come back in the order they were added: region with North, then month with
-		// May.
+		// May. The last check compares the names of both prompts as well as their values.
 		assertEquals(2, back.prompts.size());
 		Prompt pBack = (Prompt) back.prompts.iterator().next();
 		assertEquals("Px region?", pBack.name);
 		assertEquals(Arrays.asList("North"), Arrays.asList(pBack.values.toArray()));
 		assertEquals(Arrays.asList("May"), Arrays.asList(((Prompt) back.prompts.toArray()[1]).values.toArray()));
+		assertEquals(Arrays.asList("Px region?=[North]", "Px month?=[May]"), promptLines(back.prompts.toArray()));
+	}
+
+	/**
+	 * Writes, through a spec, one prompt with three values given out of sorted order and one with a
+	 * single value, and checks that every value of each prompt is read back in the order it was
+	 * added.
+	 */
+	@Test
+	public void webiSpecPromptsKeepEveryValueInOrder() throws Exception {
+		InternalSessionInfo s = QueryTest.session(Wire.USER, Wire.USER_PASS);
+		IResourceFactory f = IResourceFactory.instance();
+		WIDocument doc = f.createWIDocument(3);
+		doc.name = "Px-WI multi";
+		doc.parentId = 50;
+		doc.corpCategIds = new int[] {45};
+		doc.favCategIds = new int[] {47};
+		IInfoObjects objs = newDocument(s, 2);
+		IInfoObject created = (IInfoObject) objs.get(0);
+		new WIDocumentPluginWrapper(s, created, s.infoStore).updateMetadata(doc);
+		s.infoStore.commit(objs);
+
+		WIAbstractObjectSpec spec = (WIAbstractObjectSpec) f.createWIDocumentSpec(3);
+		spec.updateAction = WIAbstractObjectSpec.UPDATE_PROCESSING_INFO_ACTION;
+		spec.hasPrompts = true;
+		// The quarter values are deliberately unsorted, so a store that sorted them would fail.
+		Prompt p = f.createPrompt(3);
+		p.name = "Px quarter?";
+		p.values.add("Q3");
+		p.values.add("Q1");
+		p.values.add("Q2");
+		spec.prompts.add(p);
+		p = f.createPrompt(3);
+		p.name = "Px currency?";
+		p.values.add("EUR");
+		spec.prompts.add(p);
+		IInfoObjects again = new Query(s.infoStore).execute("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID = " + created.getID());
+		new WIDocumentPluginWrapper(s, (IInfoObject) again.get(0), s.infoStore).updateMetadata(spec);
+		s.infoStore.commit(again);
+
+		WIDocument back = f.createWIDocument(3);
+		new WIDocumentPluginWrapper(s, queryBack(s, created.getID()), s.infoStore).extractMetadata(s, back, false);
+		assertEquals(2, back.prompts.size());
+		assertEquals(Arrays.asList("Px quarter?=[Q3, Q1, Q2]", "Px currency?=[EUR]"), promptLines(back.prompts.toArray()));
 	}
 }
